Adding or removing a recipe from the favourites currently tears down the recipe screen and launches it again just to swap one menu item. Each toggle reloads the full-screen ad in free builds, binds a new text-to-speech engine, rebuilds all three tabs with their fragments and queries the favourites database again. It also drops the user back on the first tab. Toggling a favourite should update the database and the menu in place, leaving the screen, the selected tab and the loaded ad untouched. It should query the favourites state only once per screen.

Right now the favourite toggle works by brute force. In the `R.id.addPreferiti` and `R.id.removePreferiti` branches of `onOptionsItemSelected`, the code opens `dbHelper`, calls `insertPreferito(ID)` or `removePreferito(ID)`, closes it, shows a Toast, and then calls `finish()` followed by `startActivity(getIntent())`. The comment above those cases says why. The restart makes the menu get built again, so `checkPreferito` can show the other item. `checkPreferito` has no state of its own. Each time it runs it opens the database, asks `isPreferito(ID)`, picks which of the two items is visible and closes the database.

So the only thing that needs to change after a toggle is the visibility of two menu items. Everything else comes along because restarting is the only way the code knows to rebuild the menu. A new instance goes through the whole setup again. In free builds that includes a new interstitial request, plus the text-to-speech binding, the three action bar tabs and the first tab's fragment. After all that, the favourites query runs again for a value the activity has just written itself. For something a user may tap several times while reading a recipe, that is the expensive path. It also costs usability, because the restart drops whatever tab was selected.

The remedy is to rebuild just the menu. `invalidateOptionsMenu()` asks the framework to call `onCreateOptionsMenu` again, and that already inflates `menu_ricetta` and calls `checkPreferito`. Nothing about how the menu is inflated has to change. What does change is where `checkPreferito` gets its answer. I give the activity a boolean `preferito` for the current state and a second boolean `preferitoLetto` that says whether the database has been asked yet. The first call to `checkPreferito` opens `dbHelper`, stores `isPreferito(ID)` in `preferito`, closes it and sets `preferitoLetto`. Later calls skip the database and set `voce_off` to `!preferito` and `voce_on` to `preferito`. That still leaves exactly one of the two items visible, as the current javadoc promises.

I did consider simpler variants. One keeps the restart and passes the new state to the fresh instance as an extra, which saves one query. But it keeps every other cost of the restart, which is where the real expense lies. Another moves the visibility logic into `onPrepareOptionsMenu`, so it runs each time the menu is shown. With an action bar the items are on screen all the time, and `invalidateOptionsMenu` already goes back through `onCreateOptionsMenu`. So the prepare hook adds nothing, and it would query or check more often rather than less. Rebuilding only the menu, with the state held in memory, removes the restart and the repeated query together.

The two menu branches have the same shape: write to the database, update the state, show the matching Toast, rebuild the menu. I put that in one private helper, `cambiaPreferito(boolean aggiungi)`, rather than copy it into both cases. The helper calls `insertPreferito` or `removePreferito` between `open` and `close`, just as the branches do today. It then sets `preferito` to the new value and marks `preferitoLetto` true, so a toggle made before the menu was ever built never triggers a needless read. It shows `aggiunta_preferiti` or `rimossa_preferiti` with `Toast.LENGTH_LONG` as before and calls `invalidateOptionsMenu()`. The existing comments about notifying the user move into the helper with the Toast calls. The two cases shrink to a single call each.

`invalidateOptionsMenu` exists from API 11. `onOptionsItemSelected` has no `@TargetApi` annotation, so I put `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` on the helper, matching what `onCreate` already carries. The activity relies on the action bar anyway, since it fetches it for the home button and the tabs. So it probably never runs below API 11, and the call needs no runtime version check.

A worked example makes the difference concrete. Take a recipe whose stored ID is 42 and which is not a favourite. Today the menu opens with `addPreferiti` visible, after one database query. Tapping it inserts 42, shows the "added" Toast, finishes the activity and starts a new one from the same intent. The new one loads a fresh interstitial in a free build, creates a text-to-speech engine, builds three tabs with the first one selected and queries the database again before showing `removePreferiti`. Under the new lines the first menu build is the same: one query, `preferito` false, `addPreferiti` shown. Tapping it inserts 42, sets `preferito` to true, shows the same Toast and invalidates the menu. The rebuilt menu shows `removePreferiti` with no further query, and the same activity stays on whatever tab the user was reading. Tapping remove now goes the other way with no query at all.

A few edge cases need thought. The first is a rotation or any other recreation of the activity. The new instance starts with `preferitoLetto` false, so it reads the database once, just as today. The second is a stale state when favourites change on another screen while this one sits in the back stack. With an action bar the menu is built once per instance and not on return. So the old code would probably have shown the old items in that case too. Holding the state in a field therefore does not make this worse. The third is a failed write. The code does not look at any result from `insertPreferito` or `removePreferito` today, and the restarted instance would then have shown whatever the database held. Under the new lines the menu assumes the write worked. I accept that, because the existing flow already tells the user it worked by showing the Toast regardless.

The change is visible to callers in one respect, and the task asks for it. After add or remove, the activity no longer finishes itself and no longer starts a copy of its own intent. The existing test drives `onOptionsItemSelected(R.id.addPreferiti)` and then works with a second instance it calls `dinuovo`. If that instance is built from the activity that used to be started, the test has to be reworked. It should instead call `onCreateOptionsMenu` again on the same instance, or build a fresh one from the same intent. A fresh instance still reads the database and sees the favourite.

The test should pin down several things. After add, the same instance shows `removePreferiti` and hides `addPreferiti`. No new activity is started and the activity is not finishing. A following remove flips the items back. A fresh instance for the same ID reflects what was written. The share action and the back behaviour do not depend on any of this and should keep passing as they are.

Some comments become wrong and have to be fixed. The class header says changing the favourite state restarts the activity. The comment above the two cases describes `finish` plus `startActivity(getIntent())`. The javadoc on `checkPreferito` says it opens the database for every check. Each of these will describe the single read, the in-memory state and the menu-only rebuild instead. The javadoc on `ID` still holds, since every lookup and change keeps using that value.

@@ -4,9 +4,10 @@
  * preferences. On API 13 and above it shows three action bar tabs, each backed by a fragment that
  * TabListener creates or reattaches. On older APIs it fills a single layout from the same
  * preferences, with buttons that open the instructions and ingredients screens. The options menu
- * shows either add or remove favourite according to DBRicette, and changing that state restarts
- * the activity. In FREE builds Back first shows an interstitial, whose close handler, like Back
- * without an ad, returns to the list for the same Portata.
+ * shows either add or remove favourite according to DBRicette, which is asked only once; changing
+ * that state writes it and rebuilds just the menu, leaving the activity running. In FREE builds
+ * Back first shows an interstitial, whose close handler, like Back without an ad, returns to the
+ * list for the same Portata.
  */
 package com.quanotra.ricetteproteiche;
 
@@ -70,6 +71,15 @@
 	 * change uses this value.
 	 */
 	int ID;
+	/**
+	 * Whether ID is among the favourites. Read from DBRicette the first time the menu is built,
+	 * then kept in step with every add or remove made from the menu.
+	 */
+	private boolean preferito;
+	/**
+	 * True once preferito holds a known state, either read from DBRicette or just written.
+	 */
+	private boolean preferitoLetto;
 	private InterstitialAd interstitial;
 
 	
@@ -255,22 +265,22 @@
 	}
 	
 	/**
-	 * Opens the database only for this check and closes it again; exactly one of the two favourite
-	 * items ends up visible.
+	 * Opens the database only the first time, to read whether ID is a favourite, and closes it
+	 * again; later menu builds use the remembered state. Exactly one of the two favourite items
+	 * ends up visible.
 	 */
 	private void checkPreferito(Menu menu) {
 		MenuItem voce_off = menu.findItem(R.id.addPreferiti);
 		MenuItem voce_on = menu.findItem(R.id.removePreferiti);
 
-		dbHelper.open();
-		if (dbHelper.isPreferito(ID)) {
-			voce_off.setVisible(false);
-			voce_on.setVisible(true);
-		} else {
-			voce_off.setVisible(true);
-			voce_on.setVisible(false);
-		} 
-    	dbHelper.close();
+		if (!preferitoLetto) {
+			dbHelper.open();
+			preferito = dbHelper.isPreferito(ID);
+	    	dbHelper.close();
+	    	preferitoLetto = true;
+		}
+		voce_off.setVisible(!preferito);
+		voce_on.setVisible(preferito);
 	}
 	
 	@Override
@@ -282,27 +292,13 @@
 			Intent home_intent = new Intent(Ricetta.this, menu.class);
 	        startActivity(home_intent);
 	        break;
-	    // After the change, finish plus startActivity(getIntent()) restarts the recipe with the
-	    // same extras, so the menu is built again and checkPreferito shows the other item.
+	    // Each change writes DBRicette, remembers the new state and rebuilds only the menu, so
+	    // the tabs, their fragments and the loaded interstitial stay as they are.
 	    case R.id.addPreferiti:
-	    	dbHelper.open();
-	    	dbHelper.insertPreferito(ID);
-	    	dbHelper.close();
-	    	// Segnalo avvenuta attivazione opzione
-			Toast.makeText(this, R.string.aggiunta_preferiti, Toast.LENGTH_LONG).show();
-			// Ricarico la Ricetta
-			finish();
-		    startActivity(getIntent());
+	    	cambiaPreferito(true);
 	        break;
 	    case R.id.removePreferiti:
-	    	dbHelper.open();
-	    	dbHelper.removePreferito(ID);
-	    	dbHelper.close();
-	    	// Segnalo rimozione
-			Toast.makeText(this, R.string.rimossa_preferiti, Toast.LENGTH_LONG).show();
-			// Ricarico la Ricetta
-			finish();
-		    startActivity(getIntent());
+	    	cambiaPreferito(false);
 	        break;
 	    case R.id.condividiRicetta:
 	    	// Sends plain text made of consiglio_ricetta, ": " and linkRicetta, with the app name
@@ -316,6 +312,33 @@
 	    }
 	    
 	    return true;
+	}
+    
+	/**
+	 * Writes the favourite state of ID, shows the matching Toast and asks for the menu to be built
+	 * again; checkPreferito then takes the state from memory instead of DBRicette.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void cambiaPreferito(boolean aggiungi) {
+		dbHelper.open();
+		if (aggiungi) {
+			dbHelper.insertPreferito(ID);
+		} else {
+			dbHelper.removePreferito(ID);
+		}
+		dbHelper.close();
+		preferito = aggiungi;
+		preferitoLetto = true;
+		
+		if (aggiungi) {
+			// Segnalo avvenuta attivazione opzione
+			Toast.makeText(this, R.string.aggiunta_preferiti, Toast.LENGTH_LONG).show();
+		} else {
+			// Segnalo rimozione
+			Toast.makeText(this, R.string.rimossa_preferiti, Toast.LENGTH_LONG).show();
+		}
+		// Ricarico solo il menu, non la Ricetta
+		invalidateOptionsMenu();
 	}
     
     public String ReadRicetta(Context context) {
